The car maker dialog has a search field for typing a maker that is not on the list, but it always opens empty. A caller that already knows a manually entered maker name, for example from an earlier choice, cannot hand it to the dialog. The name typed by the user is also not kept anywhere once the dialog closes, so showing the same dialog instance again starts from scratch. The dialog should accept an optional name that pre-fills the search field, keep the typed name when it is dismissed, and let callers read that name.

Today onCreateView looks up searchText along with the other views and fills only the two labels from translations. Nothing is ever written into searchText. The manual-entry section (descriptionView, searchText, checkLayout) is revealed from the item click handling elsewhere in the program, and the manual confirmation reads searchText.getText() to build the maker name passed to onCarMakerSelected with "manual". So the text field is the only source of a manual maker, and it always starts blank.

The dialog already has a pattern for caller-supplied input: public fields such as makers and listener that must be set before the dialog is shown. Following that pattern, I add one more public field, a String holding the manual maker name. It is not a required argument, so it defaults to null and nothing changes for callers that never set it. I am not reworking the setup into a factory or argument bundle, because makers and listener are already plain fields that are not saved anywhere, and a single optional field is in keeping with that.

In onCreateView, right after the views are bound, a non-empty name is written into searchText and the cursor is moved to its end with setSelection on the text length. With the cursor at the end, a user who opens the manual section can keep typing or correct the name without tapping first. I do not reveal the manual section here. That section has its confirm click listener attached by the item click handling, and showing it without that listener would give the user a field they cannot submit. Prefilling while the field is still hidden is harmless: once the user chooses the manual path, the text is already in place.

The second half is keeping what was typed. onDismiss already runs on every close, both after a cancel and after a plain dismiss. There I copy searchText's current text into the field, guarded by a null check, since searchText stays null if the view was never built. This copy happens before listener.onClose(), so a listener that wants the name inside onClose can already read it. The existing comment about onClose firing only after the base class has handled the dismissal remains accurate, because the copy also comes after super.onDismiss. The adapter is already reused when this instance builds a new view, and likewise a reshown instance now comes back with the last typed name.

For reading the value I add a getter. It returns the live text while searchText exists, and otherwise the stored field. That covers reading during an open dialog, after dismissal, and before the view has ever been built. Callers that read searchText directly still get the same object, because every existing public field keeps its name and type.

Edge cases. An empty string is treated like null, so an empty caller value or an empty dismissal leaves the field blank, which is exactly today's behaviour. After a dismissal with an empty field, the stored value becomes "" rather than null, and the getter then returns "". Callers should test for emptiness rather than only for null, and the field comment says so. The class header comment also needs a sentence about the new option so it stays a true summary.

Examples. A caller sets the name to "Lada" and shows the dialog. Today searchText is empty and the cursor sits at 0. With the change, searchText reads "Lada" with the cursor at index 4. In a second case, the user types "Zastava" and dismisses. Today nothing keeps the value, and a reshown instance binds a fresh, empty field. With the change, the field holds "Zastava" after onDismiss, the getter returns it, and reshowing the same instance pre-fills "Zastava".

A test should check four things. An unset name leaves searchText empty. A set name appears with the selection at its length. After dismissal the getter returns the typed text, and that text is stored before onClose runs. Without a view, the getter returns exactly what the caller set.

@@ -4,6 +4,8 @@
  * onCreateView binds the views, fills the translated labels and attaches the adapter. onStart
  * sizes and styles the window, and onDismiss tells the listener the dialog has closed. The adapter
  * receives this dialog as its CarMakerView, so row events reach the dialog through that interface.
+ * An optional manual maker name set beforehand pre-fills the search field, and the text typed there
+ * is kept on dismiss so the same instance shown again starts with it.
  */
 package car.dialogs;
 
@@ -57,6 +59,13 @@
     public CarMakerListener listener;
 
     /**
+     * Optional maker name written into the search field when the view is built; null or an empty
+     * string leaves the field blank. On dismiss it is replaced by whatever the field holds, which may
+     * be an empty string, so callers should check for emptiness and not only for null.
+     */
+    public String manualMakerName;
+
+    /**
      * These views are looked up in onCreateView and exposed as public fields, so they stay null
      * until the view exists.
      */
@@ -100,6 +109,13 @@
         checkLayout = (CardView) v.findViewById(R.id.check_layout);
         manualColorLayout = v.findViewById(R.id.check_manual_color);
 
+        // Pre-fill a known manual maker and put the cursor after it, so the user can keep typing.
+        // The manual section stays hidden until the user picks it from the list.
+        if (manualMakerName != null && manualMakerName.length() > 0) {
+            searchText.setText(manualMakerName);
+            searchText.setSelection(searchText.getText().length());
+        }
+
         descriptionView.setText(AppPreferences.getInstance().getTranslation("your_car_maker_is_on_the_list",
                 "Your car maker is not on the list?"));
         label.setText(AppPreferences.getInstance().getTranslation("car_manufacturer",
@@ -117,6 +133,12 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Keep the typed manual name before notifying, so onClose can already read it and a reshown
+        // instance starts with it.
+        if (searchText != null) {
+            manualMakerName = searchText.getText().toString();
+        }
 
         // onClose fires only after the base class has handled the dismissal.
         listener.onClose();
@@ -141,4 +163,15 @@
         }
     }
 
+    /**
+     * Returns the manual maker name: the live search text while the field exists, otherwise the
+     * name set by the caller or kept on the last dismiss.
+     */
+    public final String getManualMakerName() {
+        if (searchText != null) {
+            return searchText.getText().toString();
+        }
+        return manualMakerName;
+    }
+
 }
